If the register request finishes while the registration screen is in the background, its result is lost: the form stays hidden, the button keeps loading and further taps do nothing, even when the account was created. Rotating during the request brings up a fresh form that accepts a second request.

A result that arrives while the screen is stopped or being recreated should be kept and acted on when it returns, with a running request still shown as running. A successful signup should be saved at once, including that initial setup is still due. Leaving the screen for good should still abandon the result.

The activity subscribes itself to EventBus in onStart and unsubscribes in onStop, so it can hear the outcome of a register request only while it is on screen. A network call gives no such promise. Someone who accepts the terms and then switches apps to check something has the activity stopped while the request is still out, and a RegistrationWasCompletedEvent posted in that interval has no receiver here.

What makes this worse than a missed toast is registrationInProgress. It becomes true when the dialog is accepted, and only the failure branch of the handler sets it back. If that event never arrives, every later tap on the register button returns at the first check, the form remains hidden and the button goes on loading. The only way out is to leave the screen or have it recreated. If the lost event was a success, the account exists on the server but no user is stored and nobody is logged in.

Recreation is the same gap from the other side. The flag is an instance field, so the activity built after a rotation begins with false and an idle button, although the request sent by its predecessor is still running. The user sees a form that invites a second registration with the same email. A success that then reaches the new instance calls loadingSuccessful on a button that never began loading, and navigation hangs on the end of that animation, which probably never comes.

The smallest remedy would be to move the subscription to onCreate and onDestroy. That covers a stopped activity, but not the swap between two instances, and it makes a stopped activity run animations and toasts. A sticky event would need the posting side to change and could replay an old result to a later visit. A static field would outlive the screen and leak one visit into the next. What fits is a small object that belongs to this visit to the screen: it subscribes once, survives a configuration change and knows whether an activity is currently started.

I call it RegistrationSession. onCreate takes it from getLastCustomNonConfigurationInstance or creates and registers a new one, and onRetainCustomNonConfigurationInstance hands it on. That pair comes with the AppCompatActivity base class, so no new import is needed. It is deprecated in newer androidx versions in favour of ViewModel, but how a ViewModel is obtained differs between library versions, and I would rather not depend on one here. The class has to be public, as does its handler, because EventBus invokes subscribers by reflection.

The session has three states: idle, requested and succeeded. The click handler asks whether it is idle instead of reading the flag, which keeps the existing rule that a success leaves the button inert and a failure frees it. It also holds the unshown result and the started activity. onStart attaches the activity and onStop detaches it, so a stopped or destroyed instance is never kept alive through EventBus.

Saving and showing need to be separated. The current handler stores the user on whichever thread posted the event, and UserRepository may well depend on not being called from the main thread. If I held the whole event and replayed it in onStart, that work would move to the main thread. So the session saves the user as soon as the event arrives, still on the posting thread, and only the screen's reaction waits. It also means that a created account is not forgotten if the user takes a while to come back.

Saving early has one consequence for the preferences. Today setPreventSync and setAppNeedsInitialSetup are set when the button animation ends, shortly after the login is stored. With the screen in the background, that interval could last for hours, and a process killed in between would leave a logged-in user with no record that setup is due. I therefore set both flags directly after setIsLoggedIn. They still precede navigation, only by the length of an animation more than now.

Take a failure with reason "server_error" posted while the activity is stopped. Under the present lines nobody receives it, registrationInProgress stays true and the next tap returns immediately. Under the new ones the session is in the requested state, so it keeps the event. The next onStart takes it, the state becomes idle, loadingFailed runs, the form comes back and the server_error message appears. A tap after that goes through the normal checks again.

Now take a success that arrives after a rotation. If it was waiting before the new instance started, the user is already saved and buttonIsLoading is false in that instance, so performPostRegistrationChecks opens InitialSetupActivity at once rather than waiting for an animation that has nothing to animate. If the request is still out, onStart hides the form and posts startLoading to the button, so it runs after the first layout. The posted block checks the session again, because a result may have been shown in the meantime. A later success then takes the usual animated route.

The hand-over between threads needs care. The posting thread records the result and asks the started activity to show it, but that activity may have stopped by the time the main thread gets there. For that reason the result is taken on the main thread, and only by the activity that is currently attached. If the request to show it comes too late, the result stays in the session for the next onStart; if onStart got there first, the late request finds nothing. The session's methods are synchronized since both threads read its state.

A rotation can also fall between a success and the opening of the setup screen. The new instance finds the session in the succeeded state and navigates by itself. The old instance's button and reveal animations may still report their end, so both callbacks now stop when isChangingConfigurations is true. Otherwise the setup screen could be opened twice, or a reveal could be created on a view that is no longer attached.

Abandoning the screen should mean what it means today. When the activity is finishing, onStop closes the session, which unsubscribes it and returns it to idle; onDestroy does the same for any end other than a configuration change. An event that arrives with no request of ours outstanding and no started activity is ignored, as now. If the system destroys the activity in the background without a configuration change, the session goes with it, and I accept that limit. onRegistrationWasCompletedEvent remains public on the activity with the same signature, but the session leads to it instead of EventBus, and it only shows a result and no longer stores the user.

LoginActivity opens this screen with a plain intent, and AccountJobsTest reaches it through that login screen; neither has to change. Tests should pin down four things: a failure posted between stop and start restores the form and allows a new request; a success posted there is saved before the restart and leads to InitialSetupActivity afterwards; a recreation during a request keeps the button inert; and a result posted after finishing stores nothing. The ordinary foreground success and failure should be checked alongside them, since those paths now pass through the session too.

@@ -1,11 +1,12 @@
 /*
  * Collects an email and password for signup, validates them locally, and after the user accepts a
  * terms dialog sends a register request through AuthenticationNetworkManager. The result arrives
- * later as a RegistrationWasCompletedEvent on EventBus, which the activity receives only between
- * onStart and onStop. A failure brings the hidden form back and shows a toast. A success stores
- * the user and marks the session as logged in, then opens InitialSetupActivity once the loading
- * button's success animation ends, with or without a circular reveal. The registrationInProgress
- * flag is shared by the click handler and the event handler and links the two halves of the flow.
+ * later as a RegistrationWasCompletedEvent on EventBus, received by a RegistrationSession that
+ * stays subscribed while the activity is stopped and moves on to the next instance when a
+ * configuration change recreates it. A failure brings the hidden form back and shows a toast. A
+ * success stores the user and marks them as logged in, then opens InitialSetupActivity once the
+ * loading button's success animation ends, with or without a circular reveal. An instance whose
+ * button never started loading opens it at once.
  */
 package net.solnemex.SolneMex.Activities;
 
@@ -67,15 +68,20 @@
      */
     private Boolean didSetValidationFilterForPassword = false;
     private Boolean didSetValidationFilterForPasswordConfirmation = false;
-    private Boolean registrationInProgress = false;
+
+    /**
+     * Outlives a single activity instance: a configuration change hands it to the next one,
+     * together with a result that has not been shown yet.
+     */
+    private RegistrationSession session;
+
+    /**
+     * True while this instance's own button is loading. A recreated activity starts with an idle
+     * button even when the request is still running.
+     */
+    private boolean buttonIsLoading = false;
 
     private TextView txtProgressCaption;
-
-    /**
-     * Holds the user returned by a successful registration event; the repository and preferences
-     * are both written from this field.
-     */
-    private User currentUser;
 
     // Lifecycle Overrides
     // ----------------------------------------------------------------------
@@ -83,6 +89,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_registration);
+
+        // Only an instance recreated by a configuration change finds a session here.
+        session = (RegistrationSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new RegistrationSession();
+            EventBus.getDefault().register(session);
+        }
 
         txtEmail = findViewById(R.id.txtEmail);
         txtPassword = findViewById(R.id.txtPassword);
@@ -151,10 +164,10 @@
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set to true only when the terms dialog is accepted and back to false only by a
-                // failed registration event. While it is true, taps are
-                // ignored so only one register request is in flight.
-                if (registrationInProgress) return; // Don't do anything if registration is currently in progress.
+                // The session leaves idle when the terms dialog is accepted and returns to it when
+                // a failed result is shown. Until then taps are ignored, so only one register
+                // request is in flight, even after the activity was recreated.
+                if (!session.isIdle()) return; // Don't do anything if registration is currently in progress.
 
                 if (!Support.isConnected()) {
                     Toast.makeText(RegistrationActivity.this, getString(R.string.missing_network_connectivity), Toast.LENGTH_LONG).show();
@@ -169,11 +182,12 @@
                             .setMessage(getString(R.string.registration_terms_and_conditions_message))
                             .setPositiveButton(getString(R.string.registration_terms_and_conditions_accept), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Raised before the request goes out, so a second tap during
+                                    // Begun before the request goes out, so a second tap during
                                     // the network call returns early.
-                                    registrationInProgress = true;
+                                    session.begin();
 
                                     hideStuffWhileDisplayingProgress();
+                                    buttonIsLoading = true;
                                     btnRegister.startLoading();
 
                                     AuthenticationNetworkManager authenticationNetworkManager = new AuthenticationNetworkManager();
@@ -364,10 +378,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
-        // onStart from failing.
-        if(!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // Results are shown only while the activity is attached. One that came in while it was
+        // away is waiting in the session and is shown now.
+        session.attach(this);
+        restoreProgress();
+        showWaitingResult();
     }
 
     @Override
@@ -379,16 +394,165 @@
 
     @Override
     public void onStop() {
-        // After this, events posted while the activity is stopped are not delivered to it.
-        EventBus.getDefault().unregister(this);
+        // The session stays subscribed, so a result posted while the activity is stopped is kept
+        // for the next onStart. Leaving the screen for good ends the session instead.
+        session.detach();
+        if (isFinishing()) {
+            session.close();
+        }
         super.onStop();
     }
 
-    /**
-     * With no thread mode given, the handler runs on the thread that posted the event. That is why
-     * UI work below is wrapped in runOnUiThread.
-     */
-    @Subscribe
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            session.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * Brings a recreated activity to where the previous instance was: still waiting for the
+     * result, or on its way to the initial setup.
+     */
+    private void restoreProgress() {
+        if (buttonIsLoading) return;
+
+        if (session.hasSucceeded()) {
+            performPostRegistrationChecks();
+        } else if (session.isAwaitingResult()) {
+            hideStuffWhileDisplayingProgress();
+            // Posted so the button is laid out before it animates. The result may have been shown
+            // by then, hence the second check.
+            btnRegister.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!buttonIsLoading && session.isAwaitingResult()) {
+                        buttonIsLoading = true;
+                        btnRegister.startLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The result is taken on the main thread, where the lifecycle callbacks run too, so an
+     * activity that was stopped in the meantime leaves it for the next onStart.
+     */
+    private void showWaitingResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationWasCompletedEvent result = session.takeResultFor(RegistrationActivity.this);
+                if (result != null) {
+                    onRegistrationWasCompletedEvent(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the registration of one visit to this screen. Public because EventBus calls the
+     * handler by reflection; synchronized because events may be posted from any thread.
+     */
+    public static class RegistrationSession {
+
+        private enum State { IDLE, REQUESTED, SUCCEEDED }
+
+        private State state = State.IDLE;
+        private RegistrationWasCompletedEvent result;
+        private RegistrationActivity startedActivity;
+
+        synchronized void begin() {
+            state = State.REQUESTED;
+        }
+
+        synchronized boolean isIdle() {
+            return state == State.IDLE;
+        }
+
+        synchronized boolean isAwaitingResult() {
+            return state == State.REQUESTED && result == null;
+        }
+
+        synchronized boolean hasSucceeded() {
+            return state == State.SUCCEEDED;
+        }
+
+        synchronized void attach(RegistrationActivity activity) {
+            startedActivity = activity;
+        }
+
+        synchronized void detach() {
+            startedActivity = null;
+        }
+
+        synchronized void close() {
+            state = State.IDLE;
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+        }
+
+        synchronized RegistrationWasCompletedEvent takeResultFor(RegistrationActivity activity) {
+            if (startedActivity != activity || result == null) return null;
+
+            RegistrationWasCompletedEvent taken = result;
+            result = null;
+            state = taken.getSuccess() ? State.SUCCEEDED : State.IDLE;
+            return taken;
+        }
+
+        /**
+         * Runs on the thread that posted the event. The user is stored right away; only the
+         * screen's reaction waits for a started activity.
+         */
+        @Subscribe
+        public void onRegistrationWasCompletedEvent(RegistrationWasCompletedEvent event) {
+            synchronized (this) {
+                if (state != State.REQUESTED && startedActivity == null) return;
+            }
+
+            if (event.getSuccess()) {
+                storeRegisteredUser(event.getUser());
+            }
+
+            RegistrationActivity receiver;
+            synchronized (this) {
+                result = event;
+                receiver = startedActivity;
+            }
+            if (receiver != null) {
+                receiver.showWaitingResult();
+            }
+        }
+
+        private void storeRegisteredUser(User user) {
+            Bundle bundle = new Bundle();
+            bundle.putString("sign_up_method", "android_app");
+            MainApplication.mFirebaseAnalytics.logEvent("sign_up", bundle);
+
+            (new UserRepository()).createUser(user);
+
+            PreferencesManager.getInstance().storeUser(user);
+            PreferencesManager.getInstance().setIsLoggedIn(true);
+
+            // Saved together with the login, so the pending setup is not forgotten if the process
+            // ends before the user comes back to this screen.
+            PreferencesManager.getInstance().setPreventSync(true);
+            PreferencesManager.getInstance().setAppNeedsInitialSetup(true);
+        }
+    }
+
+    /**
+     * Shows a result taken from the session, which has already stored the user of a successful
+     * one.
+     */
     public void onRegistrationWasCompletedEvent(final RegistrationWasCompletedEvent event) {
         Logger.debug("Got RegistrationWasCompletedEvent: " + event.getSuccess() + " - " + event.getReason());
 
@@ -397,10 +561,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the flag lets the next tap on register send a new request.
-                    registrationInProgress = false;
-
-                    btnRegister.loadingFailed();
+                    // The session is idle again, so the next tap on register sends a new request.
+                    if (buttonIsLoading) {
+                        buttonIsLoading = false;
+                        btnRegister.loadingFailed();
+                    }
 
                     displayStuffAgain();
 
@@ -414,21 +579,8 @@
                 }
             });
         } else {
-            // On success the in-progress flag stays true, so the register button stays inert while
-            // the success animation and navigation run.
-            Bundle bundle = new Bundle();
-            bundle.putString("sign_up_method", "android_app");
-            MainApplication.mFirebaseAnalytics.logEvent("sign_up", bundle);
-
-            currentUser = event.getUser();
-
-            (new UserRepository()).createUser(currentUser);
-
-            // The user and the logged-in state are saved before any animation starts, so they are
-            // stored before navigation begins.
-            PreferencesManager.getInstance().storeUser(currentUser);
-            PreferencesManager.getInstance().setIsLoggedIn(true);
-
+            // On success the session does not return to idle, so the register button stays inert
+            // while the success animation and navigation run.
             performPostRegistrationChecks();
         }
     }
@@ -437,6 +589,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A recreated activity whose button never started loading has no success animation
+                // to wait for.
+                if (!buttonIsLoading) {
+                    openInitialSetup();
+                    return;
+                }
+
                 // Navigation waits for the button's success animation to end, through the listener
                 // set next.
                 btnRegister.loadingSuccessful();
@@ -444,11 +603,8 @@
                 btnRegister.setAnimationEndListener(new LoadingButton.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(LoadingButton.AnimationType animationType) {
-                        // Set the general preference to initialize app
-                        PreferencesManager.getInstance().setPreventSync(true);
-                        // Both preference flags are set before either branch runs, so they hold no
-                        // matter which way navigation goes.
-                        PreferencesManager.getInstance().setAppNeedsInitialSetup(true);
+                        // After a configuration change the next instance navigates.
+                        if (isChangingConfigurations()) return;
 
                         // When needsVintageMode returns true, the circular reveal is skipped and
                         // InitialSetupActivity opens directly. NEW_TASK with CLEAR_TASK clears the
@@ -456,14 +612,18 @@
                         if (!Support.needsVintageMode()) {
                             fireActivityWithAnimation();
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), InitialSetupActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openInitialSetup();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void openInitialSetup() {
+        Intent intent = new Intent(getApplicationContext(), InitialSetupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void fireActivityWithAnimation() {
@@ -496,6 +656,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a configuration change the next instance navigates.
+                if (isChangingConfigurations()) return;
+
                 // When the reveal ends, the button is reset and this activity finishes. The setup
                 // screen then starts with clear-task flags, so it replaces the whole task.
                 Intent intent = new Intent(RegistrationActivity.this, InitialSetupActivity.class);
